Changing the datatype of an existing literal never checks whether its current value makes sense for the new type. Picking xsd:integer for "abc", or xsd:date for "next week", quietly produces an ill-formed typed literal. The user only finds out later, if at all.

When the current text is not a valid value for the chosen datatype, the user should be told and asked whether to go ahead. Well-formed values and datatypes that cannot be checked should behave exactly as today. Cancelling the dialog or keeping the same datatype should still do nothing. Empty placeholder rows are not affected.

The action has two paths in run. When the statement already has an object, it takes the literal and opens the datatype selection dialog with that literal. If the user picks a datatype whose URI differs from the literal's current datatype URI, it builds a ChangeDatatypeChange and hands it to the session's change engine. When there is no object and the statement is an EmptyObjectStatement, it swaps the placeholder row for one typed with the chosen datatype.

Only the first path can do damage, and it does not look at the value at all. The lexical form of the literal is carried over to the new datatype unchanged. Nothing asks whether that text is a legal value of the chosen type. A plain literal "abc" changed to xsd:integer therefore becomes, most probably, "abc"^^xsd:integer. That literal is ill-formed. The model takes it silently, and it only shows up later as odd behaviour in queries, inference or export. The dialog that just ran is the only point where the user is looking at this value and thinking about its type, so that is where the warning belongs.

Jena already has what is needed for the check. TypeMapper.getInstance().getTypeByName(uri) returns the registered RDFDatatype for a URI, or null if none is registered. RDFDatatype.isValid(lexicalForm) says whether the text parses as a value of that type. The XSD datatypes and rdf:XMLLiteral are registered by default. Custom datatypes from an ontology, and rdfs:Literal itself, are usually not. For those I cannot judge the value, so the change should proceed as it does now rather than warn about something unknowable. I use getTypeByName rather than getSafeTypeByName for that reason: the "safe" variant creates a generic datatype for unknown URIs, and its validity answer tells me nothing.

There are two ways to react to an invalid value: refuse the change outright, or ask. Refusing would be wrong. Users sometimes change the type first and fix the text afterwards, or they are deliberately modelling bad data, and the action should not take that choice away. A yes/no question through MessageDialog.openQuestion, parented on control.getShell(), fits how the action already uses the control as the parent for its selection dialog. MessageDialog lives in JFace, which the class already depends on through Action, so no new library comes in.

The check goes into run, inside the existing condition that the new datatype is non-null and differs from the literal's datatype URI. It runs just before the ChangeDatatypeChange is built. If the user declines, run returns, and no operation reaches the change engine. This matches what a cancelled selection dialog already does. Because the check sits inside that condition, cancelling the selection or re-picking the same datatype still short-circuits before any validation or extra dialog. The comment above the condition lists the cases where nothing happens, so it needs the new case added. The header comment and class javadoc describe run as opening the dialog and applying the change, and both should mention the confirmation.

I put the logic in two small private helpers rather than inlining it into run. confirmLexicalForm decides whether to proceed, and asks the user if needed. isValidLexicalForm is static and does the pure registry lookup and validity test. Keeping the lookup apart means the rule "unregistered datatypes are never rejected" sits in one obvious place. It also means the pure check could be exercised without a display. The message names the datatype through statement.getModel().shortForm, so users see xsd:integer instead of a full namespace URI wherever a prefix is declared. It quotes the offending value so the user knows what would be kept.

Lexical forms can be long or span several lines, for example text pasted into a comment property, so quoting them whole would blow up the question dialog. A third helper cuts the quoted text at a fixed length and appends an ellipsis. The full value is untouched; only the message is shortened.

Edge cases. A literal whose lexical form is already valid for the new datatype, such as "42" going from xsd:int to xsd:integer, passes the check and runs straight through without any extra dialog. A plain literal with an empty lexical form going to xsd:string is valid and proceeds. The same empty form going to xsd:integer is invalid and triggers the question. Language-tagged literals never reach run with an open range, because isValid rejects them, and I leave isValid alone. The placeholder path builds no literal at all, so it has nothing to validate and stays as it is. Whitespace handling follows the XSD facets that Jena's isValid already applies, so " 42 " for xsd:integer is probably accepted, consistent with how Jena itself would parse it.

Two examples. Take the plain literal "abc" with the user choosing xsd:integer. Today the URI comparison sees null versus the integer URI, builds the ChangeDatatypeChange and executes it. With the change, getTypeByName returns the integer datatype and isValid("abc") is false, so the question appears. Answering No returns from run and nothing is executed; answering Yes executes exactly the same operation as before. Now take "2024-01-15" changed to a project-specific datatype that is not registered with Jena. Today the change executes. With the change, getTypeByName gives null, isValidLexicalForm answers true, no dialog appears, and the same change executes.

Callers are unaffected. The row that creates the action only calls the constructor and isValid to set the enabled state. Neither signature nor result changes, and the new methods are private. A test should pin down isValidLexicalForm: "abc" against xsd:integer is false, "42" against xsd:integer is true, and any string against an unregistered URI is true. It should also check the truncation at its boundary: a string of exactly the limit is unchanged, and one character more ends in the ellipsis. The dialog branch itself is best checked by hand, confirming that No leaves the literal untouched and Yes applies the new datatype.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a new datatype for a value shown in a row widget. isValid uses the property's
  * range and the current value to decide whether the change is allowed. run opens the datatype
- * selection dialog. For an existing literal it executes a ChangeDatatypeChange. For an empty
+ * selection dialog. For an existing literal it executes a ChangeDatatypeChange, after asking the
+ * user for confirmation if the literal's lexical form is not valid for the chosen datatype. For an empty
  * placeholder row it replaces the row with one that is typed with the chosen datatype.
  */
 package org.draberel.widgets.row.actions;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -13,6 +16,7 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Control;
 import org.topbraid.change.refactoring.ChangeDatatypeChange;
 import org.topbraid.core.TB;
@@ -24,9 +28,12 @@
 
 /**
  * Shows a dialog to select a new datatype for a statement, and applies
- * the change.
+ * the change.  If the current value is not a well-formed lexical form
+ * of the selected datatype, the user is asked to confirm the change first.
  */
 public class ChangeDatatypeAction extends Action {
+	
+	private static final int MAX_QUOTED_LENGTH = 60;
 	
 	private Control control;
 	private RowWidget rowWidget;
@@ -79,9 +86,13 @@
 		if(object != null) {
 			Literal literal = statement.getLiteral();
 			Resource newDatatype = DatatypeSelectionDialog.selectDatatype(control, statement.getModel(), "Change datatype to...", literal);
-			// Nothing happens when the dialog is cancelled (null) or when the same datatype URI as
-			// the current one is chosen.
+			// Nothing happens when the dialog is cancelled (null), when the same datatype URI as
+			// the current one is chosen, or when the user declines to keep a value that is not
+			// well-formed for the new datatype.
 			if(newDatatype != null && !newDatatype.getURI().equals(literal.getDatatypeURI())) {
+				if(!confirmLexicalForm(literal, newDatatype)) {
+					return;
+				}
 				ChangeDatatypeChange operation = new ChangeDatatypeChange(statement, newDatatype);
 				TB.getSession().getChangeEngine().execute(operation);
 			}
@@ -102,4 +113,48 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Checks whether the lexical form of a literal is well-formed for a given datatype,
+	 * and asks the user for confirmation if it is not.
+	 * @param literal  the literal whose datatype is about to change
+	 * @param newDatatype  the datatype selected by the user
+	 * @return true if the change shall proceed
+	 */
+	private boolean confirmLexicalForm(Literal literal, Resource newDatatype) {
+		String lexicalForm = literal.getLexicalForm();
+		if(isValidLexicalForm(lexicalForm, newDatatype.getURI())) {
+			return true;
+		}
+		String datatypeName = statement.getModel().shortForm(newDatatype.getURI());
+		String message = "The value \"" + abbreviate(lexicalForm) + "\" is not a valid lexical form of " + datatypeName + ".\n\n" +
+				"If the datatype is changed anyway, the value will be ill-formed. Do you want to continue?";
+		return MessageDialog.openQuestion(control.getShell(), "Change datatype", message);
+	}
+	
+	
+	/**
+	 * Checks whether a lexical form is valid for the datatype with a given URI.
+	 * Datatypes that are not registered with Jena cannot be checked and are
+	 * always accepted.
+	 * @param lexicalForm  the lexical form to check
+	 * @param datatypeURI  the URI of the target datatype
+	 * @return false only if the datatype is known and rejects the lexical form
+	 */
+	private static boolean isValidLexicalForm(String lexicalForm, String datatypeURI) {
+		RDFDatatype datatype = TypeMapper.getInstance().getTypeByName(datatypeURI);
+		if(datatype == null) {
+			return true;
+		}
+		return datatype.isValid(lexicalForm);
+	}
+	
+	
+	private static String abbreviate(String text) {
+		if(text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
 }
